When several emitentes are offline, only one of them can have its lots awaiting sending checked at a time. An emitente with slow lots can hold up all the others for two minutes or more, just when contingency matters most. The protection against a second check is also unreliable: two polls close together can both start one. Each emitente's check should run independently, with never more than one at a time for the same emitente and still at most five lots per check. A check that fails or is interrupted midway must not leave its worker threads alive.

The lot check is guarded by verificaDocEmExec, a static volatile boolean, so every ContingenciaTask in the process shares one slot. An offline poll looks at the flag, and if it is true it skips the check without a trace. The query behind the check, however, is made for monitor.getEmitente() and only returns that emitente's lots. The slot is wider than the work it protects, and that is the root of the problem.

The cost is easy to work out from the waits. A check gives its pool 45 seconds, interrupts what is left, then waits 75 more, so one emitente with a stuck lot keeps the flag true for about 120 seconds plus the query. Suppose emitente A starts a check at second 0 and emitente B polls offline at second 10. Today B reads true and does nothing. If A's next poll happens to come before B's once the flag clears, B loses again. Nothing queues B or gives it a turn.

The same flag is also too weak for the one thing it should prevent. It is read on the polling thread but set to true only inside the background thread, after that thread has been scheduled. Two polls that both read false before either thread runs its first statement both start a check. Volatile makes the write visible, but it does not make the test and the set one step.

There is a follow-on effect. With two checks running, the first to finish sets the flag to false in its finally, although the second is still working. A third poll then reads false and starts yet another check. If the overlapping checks belong to the same emitente, they can fetch the same lots in A_ENVIAR, and the existing error text about duplicated documents shows that this outcome matters.

So I want a reservation per emitente, taken atomically before the thread exists. A static ConcurrentMap with putIfAbsent does that: null means this call took the slot, anything else means a check for that emitente is already going and the method returns. In the example above, A's entry is present at second 10, but B's putIfAbsent returns null, so B's check starts at once. A second poll for A at second 10 gets Boolean.TRUE back and is skipped, as it should be.

An AtomicBoolean in place of the volatile would cure the race but leave B waiting for A. An instance flag on the task would separate the emitentes, but it would be lost if a monitor were replaced while an old check was still running, and the new task could then pick up the same lots. Keying a static map by emitente covers both. It does rely on the emitente object having an equals and hashCode that stay stable during a check. Default identity is enough if the monitor keeps handing out the same object, which is probably the case but still has to be checked.

I considered a single pool shared by all emitentes, to keep the thread count fixed. Five stuck lots from A would then fill it, and B would be waiting again, only further down. Each check therefore keeps its own pool of five. The price is up to five worker threads per offline emitente instead of five in all, and a wide outage puts them all offline together. The number of emitentes per installation is probably small, so I accept that.

Taking the slot on the polling thread creates one new obligation. Today the flag is set and cleared by the same thread, so a thread that never starts leaves nothing behind. Now, if start() throws, for instance because no native thread can be created, the entry would stay in the map and that emitente would never be checked again. I guard the start with a finally that gives the slot back unless start() returned. The error itself still propagates as it does now.

The pool has its own weakness. It is created before the query, and shutdown() is reached only when there are lots and the submission loop ends normally. Building the lot's runnable happens inside that loop, and only RejectedExecutionException is caught there. If getContingenciaLote throws something else on the third lot, the two threads already created by the fixed pool never end, because its core threads do not time out. With checks running for several emitentes, such leaks would add up faster.

I therefore create the pool only once there are lots to run and close it in a finally. In the third-lot example, the first two lots still get their 45 seconds, the pool is shut down, and the runtime exception then leaves the method as before. The reservation is released in the outer finally after that. A query that returns no lots, or throws SQLException, now never creates a pool at all.

Interruption deserves the same care. If the waiting thread is interrupted, the catch only logs, and lots already running carry on with nobody waiting for them while the slot is freed. I keep the log message, call shutdownNow() so that the workers are interrupted too, and restore the interrupt flag. A lot that ignores interruption can still outlive this, just as it can outlive the 75 second wait. Java offers no safe way to force it, so the existing warning stays in place.

The number five appears in the query, in the cap and in the pool size, and it is the same decision each time: one worker per lot of a check. I give it a single name so that the three cannot drift apart. The cap behaves as it does now: eight lots returned means the first five run, and three returned means all three run. The test for ONLINE also stays inside the thread ahead of the query, written as an early return.

I split the thread body into small private methods for the query, the submission and the shutdown, because the nested try blocks are what hide the missing shutdown paths. The polling side becomes simpler, since the method that reserves the slot also decides whether to skip. The comments that promise one check across all tasks have to change with it. NFSeWsFactory builds the task with new ContingenciaTask<NFSe>(monitor), and I leave that constructor alone.

Tests should pin down four things. With one emitente's lot blocked on a latch, another emitente's offline poll must still run its own lots. Two quick offline polls for the same emitente must query its lots only once while the first check is in progress, and a later poll must query again after it ends. A factory that throws a runtime exception on one lot must leave no pool thread alive and must leave the emitente free to be checked again. Finally, eight lots returned by the DAO must lead to exactly five being run.

@@ -2,8 +2,9 @@
  * Runs on a ContingenciaMonitor's timer: each run polls the status web service for the monitor's
  * emitente and reports online or offline through setStatus. Online needs cStat 107 with a mean
  * time within the emitente's limit. Forced contingency, errors and all other codes give offline.
- * On an offline poll it also starts a background thread, one at a time across all tasks, that runs
- * up to five lots awaiting sending through ContingenciaLote on a five-thread pool.
+ * On an offline poll it also starts a background thread, one at a time for each emitente, that runs
+ * up to five of the emitente's lots awaiting sending through ContingenciaLote on a five-thread
+ * pool. Checks of different emitentes may run at the same time.
  */
 package com.evbenix.sped.contingencia;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -42,10 +45,16 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ContingenciaMonitor.class);
 	/**
-	 * Static, so at most one lot check runs at a time across every emitente's task. The background
-	 * thread itself sets it and clears it.
+	 * Most lots run by one check, and also the size of the pool that runs them.
 	 */
-	private static volatile boolean verificaDocEmExec = false;
+	private static final int LOTES_POR_VERIFICACAO = 5;
+	/**
+	 * Emitentes with a lot check in progress. Static, so the limit of one check per emitente also
+	 * holds between different tasks. The polling thread adds the emitente before starting the
+	 * check and the background thread removes it at the end.
+	 */
+	private static final ConcurrentMap<Object, Boolean> EMITENTES_EM_VERIFICACAO =
+			new ConcurrentHashMap<Object, Boolean>();
 	protected ContingenciaMonitor<T> monitor;
 
 	public ContingenciaTask(ContingenciaMonitor<T> monitor) {
@@ -69,12 +78,10 @@
 				monitor.getEmitente());
 		online = consultaServico(online, ws, tempoContingencia);
 
-		// No second check starts while one is running. An online poll reloads Main's properties
-		// instead.
+		// No second check starts while one is running for the same emitente; checks of other
+		// emitentes do not matter here. An online poll reloads Main's properties instead.
 		if (!online) {
-			if (!verificaDocEmExec) {
-				verificarContingenciaDeDocumentos();
-			}
+			verificarContingenciaDeDocumentos();
 		} else {
 			Main.reloadProperties();
 		}
@@ -158,63 +165,100 @@
 	}
 
 	private void verificarContingenciaDeDocumentos() {
-		new Thread(new Runnable() {
+		final Object emitente = monitor.getEmitente();
+		// Reserved before the thread exists and in a single step, so two polls close together
+		// cannot both start a check for the same emitente.
+		if (EMITENTES_EM_VERIFICACAO.putIfAbsent(emitente, Boolean.TRUE) != null) {
+			return;
+		}
+
+		Thread verificacao = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					verificaDocEmExec = true;
-					// Checked again inside the thread, so a monitor that went ONLINE in the
-					// meantime skips the lot query.
-					if (monitor.getStatus() != SistemaStatus.ONLINE) {
-						LoteDAO<T> loteDAO = AbstractDAOFactory.<T> getFactory().getLoteDAO();
-						ExecutorService service = Executors.newFixedThreadPool(5);
-						Collection<Lote<T>> lotesPorStatus = loteDAO.getLotesPorStatus(monitor.getEmitente(),
-								null,
-								false, null, 5, LoteStatus.A_ENVIAR);
-						List<Lote<T>> lotesVerificar = new LinkedList<Lote<T>>(
-								lotesPorStatus);
-
-						if (lotesVerificar.size() > 0) {
-							// Caps the batch at five: with 8 lots found only the first five run,
-							// and with 3 all three run.
-							lotesVerificar = lotesVerificar
-									.subList(0, lotesVerificar.size() > 5 ? 5 : lotesVerificar.size());
-							for (Lote<T> lote : lotesVerificar) {
-								try {
-									// Each lot's ContingenciaLote runs as a Runnable on the pool.
-									// A rejected submission is logged and the remaining lots are
-									// still submitted.
-									service.execute(AbstractWsFactory.getFactory(Collections.emptyMap())
-											.getContingenciaLote(lote));
-								} catch (RejectedExecutionException e) {
-									LOGGER.error("Erro ao verificar lote ", e);
-								}
-							}
-
-							// After shutdown no new tasks are accepted. Running ones get 45 s, are
-							// then interrupted and get 75 s more before an error is logged.
-							service.shutdown();
-							try {
-								if (!service.awaitTermination(45, TimeUnit.SECONDS)) {
-									service.shutdownNow();
-									if (!service.awaitTermination(75, TimeUnit.SECONDS)) {
-										LOGGER.error(
-												"Impossível parar Threads de impressão de contingencia. Poderá haver duplicidade de documentos impressas.");
-									}
-								}
-							} catch (InterruptedException e) {
-								LOGGER.error("Erro executando impressao de contingencia", e);
-							}
-						}
-					}
+					verificarLotesAEnviar();
 				} catch (SQLException e) {
 					LOGGER.error(e);
 				} finally {
-					// Cleared on every exit, including SQLException and runtime failures, so a
-					// later offline poll can start another check.
-					verificaDocEmExec = false;
-				}
-			}
-		}).start();
+					// Released on every exit, including SQLException and runtime failures, so a
+					// later offline poll can start another check for this emitente.
+					EMITENTES_EM_VERIFICACAO.remove(emitente);
+				}
+			}
+		});
+		boolean iniciada = false;
+		try {
+			verificacao.start();
+			iniciada = true;
+		} finally {
+			// A thread that never started cannot release the emitente itself.
+			if (!iniciada) {
+				EMITENTES_EM_VERIFICACAO.remove(emitente);
+			}
+		}
+	}
+
+	private void verificarLotesAEnviar() throws SQLException {
+		// Checked again inside the thread, so a monitor that went ONLINE in the meantime skips the
+		// lot query.
+		if (monitor.getStatus() == SistemaStatus.ONLINE) {
+			return;
+		}
+
+		LoteDAO<T> loteDAO = AbstractDAOFactory.<T> getFactory().getLoteDAO();
+		Collection<Lote<T>> lotesPorStatus = loteDAO.getLotesPorStatus(monitor.getEmitente(),
+				null,
+				false, null, LOTES_POR_VERIFICACAO, LoteStatus.A_ENVIAR);
+		List<Lote<T>> lotesVerificar = new LinkedList<Lote<T>>(lotesPorStatus);
+		if (lotesVerificar.isEmpty()) {
+			return;
+		}
+
+		// Caps the batch at five: with 8 lots found only the first five run, and with 3 all three
+		// run.
+		if (lotesVerificar.size() > LOTES_POR_VERIFICACAO) {
+			lotesVerificar = lotesVerificar.subList(0, LOTES_POR_VERIFICACAO);
+		}
+		executarLotes(lotesVerificar);
+	}
+
+	private void executarLotes(List<Lote<T>> lotes) {
+		ExecutorService service = Executors.newFixedThreadPool(LOTES_POR_VERIFICACAO);
+		try {
+			for (Lote<T> lote : lotes) {
+				try {
+					// Each lot's ContingenciaLote runs as a Runnable on the pool. A rejected
+					// submission is logged and the remaining lots are still submitted.
+					service.execute(AbstractWsFactory.getFactory(Collections.emptyMap())
+							.getContingenciaLote(lote));
+				} catch (RejectedExecutionException e) {
+					LOGGER.error("Erro ao verificar lote ", e);
+				}
+			}
+		} finally {
+			// Also reached when a lot fails to be prepared, so the pool's threads never stay idle
+			// forever.
+			encerrarExecucao(service);
+		}
+	}
+
+	private void encerrarExecucao(ExecutorService service) {
+		// After shutdown no new tasks are accepted. Running ones get 45 s, are then interrupted and
+		// get 75 s more before an error is logged.
+		service.shutdown();
+		try {
+			if (!service.awaitTermination(45, TimeUnit.SECONDS)) {
+				service.shutdownNow();
+				if (!service.awaitTermination(75, TimeUnit.SECONDS)) {
+					LOGGER.error(
+							"Impossível parar Threads de impressão de contingencia. Poderá haver duplicidade de documentos impressas.");
+				}
+			}
+		} catch (InterruptedException e) {
+			LOGGER.error("Erro executando impressao de contingencia", e);
+			// Nobody waits for the running lots any more, so they are interrupted as well.
+			service.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
